The after-sale request screen builds its "申请类型" (request type) and "申请原因" (request cause) pickers with two nearly identical blocks. Each block creates the bottom dialog, makes it cancelable by back and by an outside tap, wires the click listener, dismisses the dialog on a pick and shows it. Only the title and the view model setter differ.

Because of this, any change to how these pickers look or behave has to be made twice, and the two copies can drift apart. Both pickers should share one construction path. What users see must not change: the same titles, the same lists, cancel behaviour and position, and a pick is stored before the dialog closes.

Today initViewObservable observes, among others, two events, requestTypeDialog and requestReasonDialog, and both observers do the same work. Each creates an AfterSalesRequestTypeDialog with a title and the list of TypeDTO items carried by the event. Each calls setCancelable(true) and setCanceledOnTouchOutside(true), and sets the window gravity to Gravity.BOTTOM. Each registers an AfterSalesRequestTypeDialog.onClickListeners that passes the picked item to the view model and then calls dismiss(), and finally calls show(). The two blocks differ in two places only: the title string ("申请类型" versus "申请原因") and the setter called (setRequestType versus setRequestCause). The comment on the second block even admits this by saying "Same pattern as the type dialog".

The cost of this duplication is drift. If the cause picker were made non-cancelable, moved to another gravity, or changed to dismiss before storing, the type picker would silently keep the old behaviour unless someone remembered to touch both. The price dialog next to them is built differently on purpose: it is not cancelable and it is centred. Having three similar-looking blocks makes it harder to see which differences are intended.

I will pull the shared construction into one private method in the activity. It takes the title, the list and the action to run on a pick. For the pick action I reuse AfterSalesRequestTypeDialog.onClickListeners itself rather than adding a new callback interface. It already has the right shape, one method receiving a MallAftersaleTypeCauseBean.TypeDTO, and the activity already uses it. The helper registers its own listener on the dialog. That listener first forwards the item to the caller's listener and then dismisses the dialog, so the order "store, then close" stays exactly as it is now. Each observer shrinks to one call that passes its title and an anonymous listener that calls only its setter.

I considered a second option: a helper that returns a whole Observer for a given title and setter, so the observe calls would take it directly. It would save a few more lines, but it hides the event type of requestTypeDialog and requestReasonDialog behind a generic factory. It also means the Observer's type parameter has to match whatever type those events declare, which I would rather not depend on. Keeping the Observer anonymous in place and delegating only the dialog work is the smaller and safer step. It also keeps the file's style, which uses anonymous classes rather than lambdas throughout.

The helper uses AfterSalesReturnRefundActivity.this as the context, just as the current code does, so nothing about the dialog's owner changes. The title and list are passed through untouched. The list parameter is declared with the same ArrayList of TypeDTO type the observers receive, so no conversion is needed. The caller's listener must be final, or effectively final under newer Java, because the inner listener captures it. I will mark the parameter final to match how the file already marks captured locals such as dialog and pics.

For edge cases, a null list coming from the event reaches the dialog constructor exactly as before, because the helper forwards it unchanged and adds no check. Whatever the dialog did with null before, it still does. Cancelling by back or by an outside tap still closes the dialog without calling any setter. The only listener attached is the one on a pick, and the cancel flags keep the same values. Each event still creates a fresh dialog, because the helper constructs a new one on every call and keeps no reference. So rapid repeated events behave as before.

Here is a concrete case. Say requestTypeDialog fires with a list of two types and the user taps the second one. In the current lines, the anonymous listener inside the observer calls viewModel.setRequestType with that item and then dialog.dismiss(). With the new lines, the dialog calls the helper's inner listener. That listener calls the observer's listener, which calls viewModel.setRequestType with the same item, and then it calls dialog.dismiss(). The calls and their order are identical. For a cause pick from requestReasonDialog, setRequestCause is called the same way, then dismiss, and the title shown is still "申请原因".

The comments on the two observer blocks describe behaviour that now lives in the helper, so I will move that description into a doc comment on the helper. That comment will say the dialog sits at the bottom, back or an outside tap closes it with nothing chosen, and a pick goes to the given listener before the dialog closes. The observer comments then say only which list is shown and which setter receives the pick. The class header already says type and cause dialogs are built per event from the list each event carries, with each choice returned through a view model setter. That stays true, so it needs no change.

No public name changes. The view model still holds its reference to this activity, and the class still resolves under its route, so the AfterSalesTest check against the class stays valid. A test worth having drives both events and checks that the shown dialog has the expected title and list. It should check that selecting an item calls the matching setter exactly once and then dismisses the dialog. It should also check that cancelling calls neither setter. Run against the current code and the refactored code, such a test should pass in both cases, which shows this is a pure restructuring.

@@ -119,20 +119,13 @@
             @Override
             public void onChanged(@Nullable ArrayList<MallAftersaleTypeCauseBean.TypeDTO> typeDTOS) {
                 // A new dialog per event lists the given types; a pick is stored through
-                // setRequestType and closes the dialog, while back or an outside tap closes it
-                // with nothing chosen.
-                final AfterSalesRequestTypeDialog dialog = new AfterSalesRequestTypeDialog(AfterSalesReturnRefundActivity.this, "申请类型", typeDTOS);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setClickListeners(new AfterSalesRequestTypeDialog.onClickListeners() {
+                // setRequestType.
+                showTypeCauseDialog("申请类型", typeDTOS, new AfterSalesRequestTypeDialog.onClickListeners() {
                     @Override
                     public void onClick(MallAftersaleTypeCauseBean.TypeDTO typeDTO) {
                         viewModel.setRequestType(typeDTO);
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -140,20 +133,14 @@
         viewModel.requestReasonDialog.observe(this, new Observer<ArrayList<MallAftersaleTypeCauseBean.TypeDTO>>() {
             @Override
             public void onChanged(@Nullable ArrayList<MallAftersaleTypeCauseBean.TypeDTO> typeDTOS) {
-                // Same pattern as the type dialog, but with the cause list, and a pick goes to
+                // Same as the type dialog, but with the cause list, and a pick goes to
                 // setRequestCause.
-                final AfterSalesRequestTypeDialog dialog = new AfterSalesRequestTypeDialog(AfterSalesReturnRefundActivity.this, "申请原因", typeDTOS);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.setClickListeners(new AfterSalesRequestTypeDialog.onClickListeners() {
+                showTypeCauseDialog("申请原因", typeDTOS, new AfterSalesRequestTypeDialog.onClickListeners() {
                     @Override
                     public void onClick(MallAftersaleTypeCauseBean.TypeDTO typeDTO) {
                         viewModel.setRequestCause(typeDTO);
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -202,6 +189,26 @@
         });
     }
 
+
+    /**
+     * Shows a new bottom dialog listing typeDTOS under title. Back or an outside tap closes it
+     * with nothing chosen; a pick is handed to onPick and then the dialog is dismissed.
+     */
+    private void showTypeCauseDialog(String title, ArrayList<MallAftersaleTypeCauseBean.TypeDTO> typeDTOS,
+                                     final AfterSalesRequestTypeDialog.onClickListeners onPick) {
+        final AfterSalesRequestTypeDialog dialog = new AfterSalesRequestTypeDialog(AfterSalesReturnRefundActivity.this, title, typeDTOS);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setClickListeners(new AfterSalesRequestTypeDialog.onClickListeners() {
+            @Override
+            public void onClick(MallAftersaleTypeCauseBean.TypeDTO typeDTO) {
+                onPick.onClick(typeDTO);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void initData() {
